The review screen's cart subtotal is built from doubles and printed by plain concatenation, so it shows prices like "13.5" or "20.0" instead of "13.50" and "20.00". It should always show exact cents with two decimal places, like the tax and total rows beside it.

In setUpReviewInfo the subtotal is summed into a double, cartSubtotal. Each line's price string is turned into a double with Double.valueOf, rounded through round(), multiplied by the parsed quantity, and the running sum is rounded again. The result goes into subTotal by string concatenation. Java prints a double with as few digits as it needs, so the money row loses its trailing zero. Quantity "3" at price "4.50" shows moneyFormat followed by 13.5. Quantity "2" at "10" shows 20.0. An empty cart shows 0.0. The taxes and total rows a few lines away use BigDecimal.toString() on the checkout amounts, so the subtotal is the one row that looks wrong.

I want to keep the subtotal as a BigDecimal the whole way, and I prefer that over formatting the double at the end. Starting from BigDecimal.ZERO at scale 2 and setting each price to scale 2 with HALF_UP means every product and the sum carry exactly two decimals. Then toPlainString prints them without exponents and without a separate formatting step. The old round(double, int) helper rounds the binary value of the double. A price string such as "1.005" is really 1.00499… as a double, so it became 1.00. Parsing the string directly rounds the decimal value the shop sent, so it becomes 1.01, which matches what a person reading the price expects. I trim the price string before parsing because Double.valueOf tolerated surrounding whitespace, and I don't want the BigDecimal constructor to start throwing on it. The round helper itself stays, since it is public and static.

The rest of the loop keeps its behaviour. Empty price strings still add nothing. The quantity is still parsed first, so a non-integer quantity still throws NumberFormatException. The comment above the loop describes double rounding and the one above subTotal says "13.5 prints as 13.5", so both have to be rewritten to match. The checkout-based total is untouched.

With the new lines, "3" at "4.50" gives 13.50, "2" at "10" gives 20.00, and an empty cart gives 0.00. A test should pin these three, plus a mixed cart where one line has an empty price.

@@ -213,23 +213,22 @@
 
         discounts.setText(NetworkManager.sharedManager().moneyFormat + PurchaseManager.sharedManager().totalDiscount);
 
-        double cartSubtotal =0.0;
-        // Each line's price is rounded to cents before multiplying and the running sum is rounded
-        // again, e.g. quantity "3" at price "4.50" adds 13.5. A line with an empty price string
-        // adds nothing, but its quantity is still parsed, and a non-integer quantity makes
-        // parseInt throw NumberFormatException.
+        BigDecimal cartSubtotal = BigDecimal.ZERO.setScale(2);
+        // Each line's price string is rounded HALF_UP to cents before multiplying and the sum is
+        // kept as an exact BigDecimal, e.g. quantity "3" at price "4.50" adds 13.50. A line with
+        // an empty price string adds nothing, but its quantity is still parsed, and a non-integer
+        // quantity makes parseInt throw NumberFormatException.
         for (int i = 0; i <  UserManager.sharedManager().cartItems.length();  i++) {
             JSONObject oLine = UserManager.sharedManager().cartItems.getJSONObject(i);
             int quantity = Integer.parseInt(oLine.getString("quantity"));
              if (oLine.getString("price").length()!=0) {
-                 double price = round(Double.valueOf(oLine.getString("price")), 2);
-                 cartSubtotal += quantity * price;
-                 cartSubtotal = round(cartSubtotal, 2);
+                 BigDecimal price = new BigDecimal(oLine.getString("price").trim()).setScale(2, RoundingMode.HALF_UP);
+                 cartSubtotal = cartSubtotal.add(price.multiply(BigDecimal.valueOf(quantity)));
              }
         }
 
-        // The double is appended by string concatenation, so 13.5 prints as 13.5.
-        subTotal.setText(NetworkManager.sharedManager().moneyFormat + cartSubtotal );
+        // Always two decimal places, so 13.5 prints as 13.50 and an empty cart as 0.00.
+        subTotal.setText(NetworkManager.sharedManager().moneyFormat + cartSubtotal.toPlainString());
 
         if (updateShipping) {
             // Total = checkout subtotal + selected rate + checkout tax, summed as BigDecimal so the
